An explore config shares its filter options object with whoever built it, so later filter changes silently alter a config that is already built. Each built config should hold its own independent filter options. The itinerary and point of interest may stay shared.

The constructor assigns `filterOptions = builder.getFilterOptions()`, which copies only the reference. Its own comment admits that referenced objects are shared. Filter options are probably the one part a user keeps editing, so a change made through the caller's object, or through a second config from the same builder, reaches every holder. It also makes behaviour depend on history: a config that has been through a Parcel already has separate options, while one kept in memory does not.

Say a caller sets options A, builds a config, then changes A. Today `getFilterOptions()` on the config returns A itself, with the change. After this it returns a separate object holding the state A had at build time. Two configs built from one builder likewise stop affecting each other. With no options set, null goes into the round trip and null should come back.

I don't want to guess at a copy constructor on `FilterOptions`. The class is already annotated with `@Parcel`, so its Parcel form must be able to carry that field. I place the options in an otherwise empty config, write it to a Parcel, rewind and read it back. Wrapping and unwrapping alone would not do, because the wrapper keeps the same reference; the write and read are what make a new object. Sending the options through the config's own form, rather than wrapping them directly, avoids assuming how they are parcelled. Copying the whole config would also duplicate the itinerary and point of interest, which are probably heavier content objects that nobody edits here, so those stay shared and the comment says so.

The Parcel is recycled in a `finally` block, so a failed write or read still releases it. Anything the Parcel form of the options leaves out would be missing from the copy, which still has to be checked, though such state is lost on any restore already. A test on an Android runtime should change the original options after `build()` and check that the config is unaffected, that two builds return distinct options, and that unset options stay null.

@@ -12,6 +12,7 @@
 import com.solranex.coredatalayer.model.recommendedItinerary.RecommendedItinerary;
 
 import org.parceler.Parcel;
+import org.parceler.Parcels;
 
 @Parcel
 public class ExploreConfig {
@@ -24,8 +25,8 @@
     boolean defaultToList;
 
     /**
-     * Used when rebuilding from a Parcel; every field keeps its Java default until the reader sets
-     * it.
+     * Used when rebuilding from a Parcel or copying through one; every field keeps its Java default
+     * until it is set.
      */
     ExploreConfig()
     {  // Empty Constructor.
@@ -33,7 +34,7 @@
 
     /**
      * Copies each builder value once; later changes to the builder do not reach a config that is
-     * already built, though referenced objects are shared.
+     * already built, though the itinerary and point of interest objects are shared.
      */
     private ExploreConfig(ExploreConfigBuilder builder)
     {
@@ -41,9 +42,28 @@
         actionBarTitle = builder.getActionBarTitle();
 
         recommendedItinerary = builder.getRecommendedItinerary();
-        filterOptions = builder.getFilterOptions();
+        filterOptions = copyThroughParcel(builder.getFilterOptions());
         pointOfInterestEntity = builder.getPointOfInterestEntity();
         defaultToList = builder.isDefaultToList();
+    }
+
+    /** Only a real write and read gives a new object; wrapping alone keeps the same reference. */
+    private static FilterOptions copyThroughParcel(FilterOptions filterOptions)
+    {
+        ExploreConfig carrier = new ExploreConfig();
+        carrier.filterOptions = filterOptions;
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        try
+        {
+            parcel.writeParcelable(Parcels.wrap(carrier), 0);
+            parcel.setDataPosition(0);
+            carrier = Parcels.unwrap(parcel.readParcelable(ExploreConfig.class.getClassLoader()));
+            return carrier.filterOptions;
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     public int getExploreType()
